When Alipay reports a payment as still processing (status 8000), the cashier screen only shows a short toast and then does nothing more. For credit and coin-recharge payments, the server is the real source of truth, yet the app never asks it. The user is left on the pay screen and may pay twice. Pending credit and coin payments should get the same delayed server confirmation that successful ones get. Plain shop orders should behave as they do today.

Today the SDK_PAY_FLAG branch of mHandler handles three outcomes. On "9000" it toasts success. Then, for a credit payment (creditType not null) or a coin recharge (niuCoinCount not 0), it posts message 9 or 10 with a 2000 ms delay and shows the "支付确认中..." loading dialog. A plain order instead goes to PaySuccessActivity. On "8000", which Alipay uses when the outcome is not settled yet, the handler only shows a "支付结果确认中..." toast. Anything else is treated as a failure. So a pending credit or coin payment never reaches checkPayState or checkNiuCoinPayState, even though both exist to ask the server exactly this question. The user stays on the screen with the pay button active, and a second tap starts a new order-pay or recharge request.

The decision of whether a payment needs server confirmation is currently written inline in the 9000 branch. I want the 8000 branch to make the same decision, so I am pulling it into one private method in the activity. For credit it posts 9; otherwise, for a non-zero coin count, it posts 10. In either case it shows the loading dialog and returns true. For a plain order it returns false and does nothing. The 9000 branch opens the success screen only when the method returns false. The 8000 branch shows its toast only when the method returns false. I prefer this to copying the credit and coin conditions into the 8000 branch. Two copies would drift apart, and the order of the checks matters: a credit payment that also carries a coin count must still go to the credit check. That rule now lives in the method's comment. The message numbers, the delay and the dialog text stay the same, so the 9000 path behaves exactly as before.

Edge cases are mostly handled by what the confirmation methods already do. If the server has not yet seen the pending payment after two seconds, checkPayState or checkNiuCoinPayState dismisses the dialog, toasts the server's message and keeps the screen open. That is no worse than today's bare toast. requestUtil is created in payRequest, and the SDK can only be reached through a pay tap, so it exists here. For coin recharges, niu_money_order_no is set before goAliPay runs, so message 10 sends the right number. Callers that start this screen pass the same extras as before, and nothing about them changes.

As an example, take a coin recharge with niuCoinCount 250 and no id, where the SDK returns "8000". Today the user sees "支付结果确认中..." and nothing else happens. With the change, the loading dialog appears and after 2000 ms checkNiuCoinPayState runs with the stored order number. A plain order with an id, creditType null and niuCoinCount 0 that returns "8000" still just gets the toast. The same order returning "9000" still opens PaySuccessActivity with the formatted cost.

A test should cover both result statuses for each of the three payment kinds. Credit must post 9 and coin must post 10 for both "9000" and "8000". A plain order must open the success screen on "9000" and only toast on "8000". Credit plus coin must still post 9.

@@ -97,20 +97,10 @@
                     String rawResult = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
 
-                    // creditType is tested before niuCoinCount, so a credit payment that also
-                    // carries a coin count goes to the credit check.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showRight("支付成功");
-                        // 信用通
-                        if (creditType != null) {
-                            // 延时发送
-                            mHandler.sendEmptyMessageDelayed(9, 2000);
-                            showLoadingDialog("支付确认中...");
-                            // 服务确认订单状态
-                        } else if (niuCoinCount != 0) {
-                            mHandler.sendEmptyMessageDelayed(10, 2000);
-                            showLoadingDialog("支付确认中...");
-                        } else {
+                        // 信用通、牛币充值由服务确认订单状态
+                        if (!confirmPayOnServer()) {
                             Intent intent = new Intent(PayMentActivity.this, PaySuccessActivity.class);
                             intent.putExtra("payway", "支付宝付款");
                             intent.putExtra("paycost", "￥" + String.format("%.2f", totalCost));
@@ -118,8 +108,10 @@
                             finish();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(PayMentActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
-
+                        // 支付处理中：信用通、牛币充值同样交由服务确认
+                        if (!confirmPayOnServer()) {
+                            Toast.makeText(PayMentActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         ToastUtil.showWrong("支付失败, 请检查后重试");
                     }
@@ -141,6 +133,26 @@
     };
 
     /**
+     * For credit and coin payments, asks the server to confirm the payment after two seconds
+     * (message 9 or 10) and shows the loading dialog. creditType is tested before niuCoinCount,
+     * so a credit payment that also carries a coin count goes to the credit check.
+     *
+     * @return false for a plain order, which needs no server confirmation
+     */
+    private boolean confirmPayOnServer() {
+        if (creditType != null) {
+            // 延时发送
+            mHandler.sendEmptyMessageDelayed(9, 2000);
+        } else if (niuCoinCount != 0) {
+            mHandler.sendEmptyMessageDelayed(10, 2000);
+        } else {
+            return false;
+        }
+        showLoadingDialog("支付确认中...");
+        return true;
+    }
+
+    /**
      * Asks the server for the credit state of order id. On success a reply of "province" or
      * "china" is saved under the "credit" preference key, any other reply saves nothing, and the
      * screen finishes; on failure the message is toasted and the screen stays.
